The chart range lookups for blood sugar and blood pressure give a lopsided answer when the two dates arrive in the wrong order. With the later date first, they return only the readings from the two end days and drop every day in between. A caller who swaps the arguments gets a chart that looks almost empty instead of an error or the full range. Both range lookups should treat a backwards range exactly like the same range given forwards, and the documentation should state that either order is accepted.

The two range methods, getBSByDateRange and getBPByDateRange, build the same query. Inside one group they OR together three terms. The first is a between on formattedDate from startDate to endDate. The other two are equalTo matches on the "date" string for the day of startDate and the day of endDate, each formatted with "yyyy-MM-dd". The doc comment explains the equalTo terms. Stored rows carry a midnight formattedDate, so a start with a time of day would otherwise drop that day's readings.

The trouble comes when startDate is later than endDate. Realm's between keeps a value only if it is at least the first bound and at most the second. With the bounds reversed, no row can satisfy both, so that term matches nothing. The two equalTo terms do not depend on order, so they still match. The result is not empty and it is not the full range. It holds just the readings from the two end days.

Take startDate as 10 January at midnight and endDate as 3 January at midnight. Today the between term finds nothing and the equalTo terms match the "10" and "03" day strings, so only those two days come back. Every reading from 4 through 9 January is missing. If the same two dates are passed the other way round, the between covers 3 through 10 January and all eight days come back. The order of the arguments silently changes the meaning of the query.

That half-result is worse than an empty one. A chart built from it shows two clusters of points with a gap, which looks like real data and does not hint at a mistake. ChartFragment feeds both range methods from its own dateStart and dateEnd, and a swap there, or in any later caller, would go unnoticed.

I could make a reversed range an error and throw. That would be a behaviour change callers are not prepared for, and nothing in the class throws deliberately. I could also make a reversed range return nothing, which is at least consistent, but a caller's intent is still plain from the two dates. The most useful reading is that the two dates name the same span either way. So I put the bounds in order before the query is built and run the same query as for a forward range.

The ordering has to happen once per method and feed all three terms. If only the between were fixed, the equalTo terms would still use the original startDate and endDate. That is harmless here because the set of two day strings is the same either way. Still, it is cleaner if every term reads the ordered pair, so the code says what it means. I add a small private helper, orderedRange, that returns the two dates earliest first. It swaps only when the first is strictly after the second, so equal dates and forward ranges pass through unchanged.

Both methods format a day string with the same SimpleDateFormat expression twice. Since I am rewriting those terms to use the ordered bounds anyway, I move that expression into a private dayString helper. The pattern and the Locale.ENGLISH stay exactly the same, so the strings compared against the stored "date" column do not change. A fresh formatter per call also stays, which matters because SimpleDateFormat is not thread-safe and these static methods may be called from more than one thread.

The ordering goes inside the try block, after the realm is opened. The lifecycle stays the same as today, with the instance opened first and closed in the finally block whatever happens in between. A null date still fails as it does now. The only difference is that the exception surfaces from the comparison rather than from the query or the formatter. It is still thrown inside the try, so the realm is still closed.

Time of day on both ends still has to behave. Say startDate is 10 January at 14:00 and endDate is 3 January at 09:00. After ordering, the between runs from 3 January 09:00 to 10 January 14:00. The midnight rows for 4 through 10 January fall inside it. The 3 January rows have midnight formattedDate, which is before 09:00, so between misses them. The equalTo on the "03" day string still picks them up, exactly as the existing comment intends for the start boundary. The full span from 3 through 10 January comes back, just as it does for the forward call.

When startDate equals endDate, orderedRange leaves them as they are. The between covers a single instant and both equalTo terms name the same day, so the result is that day's readings, as today. A forward range with distinct dates is also untouched. For those inputs the new code builds exactly the same query as the old one, so ChartFragment's normal calls see no difference.

The doc comment on getBSByDateRange needs one more sentence to say the bounds may come in either order. The comment on getBPByDateRange says it follows the same matching rules, and it stays true because both methods get the same treatment. I also leave a short comment at the query. It explains why the bounds are ordered, since without it a later reader could easily remove the step as redundant.

Nothing else in the class relies on the order of these arguments. The single-day lookups take a string, and the last-reading queries take no dates, so the change stays in the two range methods and their helpers. No stored data, schema or migration is involved, because only the query is built differently.

A test should insert readings on several consecutive days, for example 3 through 10 January. It should then check that a range given backwards returns the same set as the same range given forwards, including the middle days. That is the case that fails today. It should also cover equal start and end dates returning only that day. A backwards range whose ends both carry a time of day, like the 14:00 and 09:00 example, should still include both boundary days. Each case needs to run against both the blood sugar and blood pressure methods, because the fix is duplicated in the two.

The existing reminder test already works against the store through this class, so the same setup should serve. Clearing the chart tables between cases is easiest through insertChartData, using a response with empty lists, since an empty list replaces the stored rows with nothing.

@@ -175,22 +175,46 @@
 
 
     /**
+     * Returns the two bounds earliest first, so a range given backwards covers the same days as
+     * the same range given forwards. Equal bounds are returned as they are.
+     */
+    private static Date[] orderedRange(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            return new Date[]{endDate, startDate};
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * Formats a date as the stored "yyyy-MM-dd" day string.
+     */
+    private static String dayString(Date date) {
+        return (new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)).format(date);
+    }
+
+    /**
      * The equalTo terms on each end's day string keep boundary-day readings when startDate or
      * endDate carries a time of day. For example, a start of 2pm would otherwise exclude that
-     * day's rows, whose formattedDate is midnight.
+     * day's rows, whose formattedDate is midnight. The bounds may be passed in either order; the
+     * earlier one is always treated as the start.
      */
     public static ArrayList<UserBS> getBSByDateRange(Date startDate, Date endDate){
         Realm realm = getInstance();
         ArrayList<UserBS> readings = new ArrayList<>();
         try{
 
+            // A backwards range would make between match nothing while the equalTo terms still
+            // matched both end days, so the bounds are put in order first.
+            Date[] range = orderedRange(startDate, endDate);
+            String fromDay = dayString(range[0]);
+            String toDay = dayString(range[1]);
             RealmResults<UserBSRealm> realmResults = realm.where(UserBSRealm.class)
                     .beginGroup()
-                    .between("formattedDate",startDate,endDate)
+                    .between("formattedDate",range[0],range[1])
                     .or()
-                    .equalTo("date", (new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)).format(startDate))
+                    .equalTo("date", fromDay)
                     .or()
-                    .equalTo("date", (new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)).format(endDate))
+                    .equalTo("date", toDay)
                     .endGroup()
                     .findAll();
             if (realmResults != null){
@@ -214,13 +238,18 @@
         Realm realm = getInstance();
         ArrayList<UserBP> readings = new ArrayList<>();
         try{
+            // Same ordering as getBSByDateRange, so a backwards range is not cut down to its two
+            // end days.
+            Date[] range = orderedRange(startDate, endDate);
+            String fromDay = dayString(range[0]);
+            String toDay = dayString(range[1]);
             RealmResults<UserBPRealm> realmResults = realm.where(UserBPRealm.class)
                     .beginGroup()
-                    .between("formattedDate", startDate, endDate)
+                    .between("formattedDate", range[0], range[1])
                     .or()
-                    .equalTo("date", (new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)).format(startDate))
+                    .equalTo("date", fromDay)
                     .or()
-                    .equalTo("date", (new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)).format(endDate))
+                    .equalTo("date", toDay)
                     .endGroup()
                     .findAll();
             if (realmResults != null){
